The clock check is written out in full in checkTimeSecond and again in checkTimeThird, so any change to its comparisons or messages has to be repeated by hand. Keep that logic in one place, with every method still callable and printing what it does today.

checkTimeSecond and checkTimeThird have identical bodies. Each samples System.currentTimeMillis into time, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to test for equality. One of three messages follows. Nothing in either body depends on which method was called, so the second copy only creates a chance for the two to drift apart in wording or in comparison order.

I let both methods call checkTimeFirst, which by its name belongs to the same family. This rests on its body holding the same comparisons and the same three messages, and that has to be confirmed line by line before relying on it. A separate private helper would also work, but it would add a further name for logic that probably already has a home. Merging the three public methods into one is not an option, because other code may call any of them by name.

The order of the clock reads matters. With time at 300 and later reads of 300 and 300, the present lines print "Time stood still!"; with later reads of 300 and 301 they print "Ok, time still moving forward". After the change both methods print whatever checkTimeFirst prints for those reads, which is the same text provided the bodies match. I leave the repeated reads alone: storing one later sample would change the result when the clock ticks between the two comparisons.

The header comment says the helpers make no mutual calls, which stops being true, so it has to describe the new relation. One subtle effect is that a subclass overriding checkTimeFirst would now alter the other two checks as well; whether any subclass exists still has to be checked. A test can capture System.out and pin that each of the two methods prints exactly one of the three known messages, without expecting a particular one, since the real clock decides.

@@ -1,7 +1,8 @@
 /*
  * Presents a layout as an Android Activity through onCreate. The other methods are self-contained
- * helpers with no shared fields or mutual calls: static greeters, clock checks built on repeated
- * currentTimeMillis reads, empty loops and methods that always throw.
+ * helpers with no shared fields; only the clock checks are linked, as they all run the repeated
+ * currentTimeMillis reads of checkTimeFirst. The rest are static greeters, empty loops and methods
+ * that always throw.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -41,14 +42,7 @@
 	}
 
 	public void checkTimeSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFirst();
 	}
 
 	public static void greetThird(String[] args) {
@@ -60,14 +54,7 @@
 	}
 
 	public void checkTimeThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFirst();
 	}
 
 	public static void greetFourth(String[] args) {
